Each of the three solvers in the fuel calculator normalises its inputs through private converters into litres, kilometres and L/100km. The conversion back into the user's selected unit, though, is written out inline at the end of each fallback. Every unit's factor therefore appears at least twice, once in each direction, and in different places. Some of these pairs are reciprocal and some are not, so adding a unit or correcting a factor means finding and inverting it correctly by hand. The back-conversions should sit beside their forward counterparts, one place per direction per quantity. Every unit combination must keep its current results.

Calc has two paths in each public solver. The first is a run of seven direct unit triples, each answered by a one-line formula on the raw inputs. The second is a fallback for every other combination. The fallback is where the structure is lopsided. Going into the normalised units is tidy: getVolumeInL, getMileageInKM and getConsumptionInL100KM each hold one quantity's factors. Coming back out is not. getConsumptionFromMileageVolume ends with an eight-way if chain that turns L/100km back into the selected consumption unit. getVolumeFromConsumptionMileage ends with a four-way chain from litres. getMileageFromConsumptionVolume ends with a two-way choice from kilometres.

The consequence is that a unit's definition is split. For kWh per 100 mi, the divisor 14.44882 sits in getConsumptionInL100KM, and the multiplier 14.44882 sits inside the consumption solver's fallback. For US gallons, the factor 3.785 multiplies in getVolumeInL and divides in the tail of the volume solver. The mile factor 1.609 multiplies in getMileageInKM and divides in the mileage solver's tail. Nothing ties each pair together except that someone wrote them consistently.

This is the awkward part. Whoever adds a unit has to touch the forward converter, then find the right solver and write the inverse there, inside a method mostly about something else. The inverses are not uniform either. The MPG, km/L, mi/L and MPGe conversions are reciprocals, so the same expression works in both directions: 235 / x maps either way. The kWh consumption units and all the volume and mileage units are linear scalings, so the inverse must flip division into multiplication. The existing comment, "The kWh units multiply where getConsumptionInL100KM divides", exists because this is easy to get wrong.

What I want is three private inverse converters, each placed directly after its forward twin. One takes litres to the selected volume unit. One takes kilometres to the selected mileage unit. One takes L/100km to the selected consumption unit. Each fallback then reads as a plain sequence: normalise, solve in litres, kilometres and L/100km, then denormalise with one call. The bodies move; they are not re-derived. Every branch keeps the exact expression, guard and literal types it has now: 235.0f as a float literal, 100 / 1.609 evaluated in double and cast, and the ordering that sends MPGe to the final else. That way the float results cannot shift even in the last bit.

I considered going further and deleting the seven direct triples, since the fallback can produce all of them. I am not doing that. The task is to keep every combination's results as they are. Routing L/100km with km and litres through getVolumeInL and back would still give identical numbers, because those branches return their input. The gallon and kWh triples, however, would pick up a multiply and divide by 3.785, 4.546 or 8.98, and their last digits would move. The direct triples also let the common cases avoid a double round trip, which is probably why they exist.

I also considered replacing each unit's branches with a table of factors. That fails on the reciprocal units, which are not a single multiplier. It would also mean assuming things about the AppConst codes, such as their ranges, that I have not checked. The if chains match the style the file already uses throughout, so the inverse converters keep that style. For the same reason I am not switching to a switch statement: that would require the codes to be compile-time constants, which is probably true but still has to be checked. The if chain works whatever they are.

Behaviour at the edges must carry over unchanged. In the current consumption fallback, L/100km returns the solved value without a guard, so a negative volume that slipped through would come back negative. Every other unit returns 0 for a zero or negative value. The new consumption inverse keeps exactly that: L/100km passes through first, and every later branch has its consumption > 0 guard. The volume and mileage inverses only scale, so they had no guard before and get none now. Zero litres still becomes zero gallons or zero kWh. The catch-all branches keep their current meaning: any volume code other than L and the two gallons is treated as kWh, and any mileage code other than km is treated as miles, exactly as in the forward converters.

A worked example shows the path is unchanged. Take US mpg with kilometres and litres, 482.8 on 40. Today getVolumeInL returns 40 and getMileageInKM returns 482.8. getConsumption_L100KM_KM_L gives 100 × 40 / 482.8 ≈ 8.29, and the inline MPG_USA branch returns 235 / 8.29 ≈ 28.4. Afterwards the same 8.29 goes to the consumption inverse, hits the same MPG_USA branch with the same float expression, and returns the same ≈ 28.4. With a zero volume, the solved value is 0 and both versions return 0 through the guard.

The volume solver works the same way. For 30 US mpg over 100 km with US gallons, getConsumptionInL100KM gives 235 / 30 ≈ 7.83, the volume in litres is 7.83 × 100 / 100 = 7.83, and the tail divides by 3.785 to give ≈ 2.07 gal. The new litres-to-selected-unit converter contains that same division, so the answer stays ≈ 2.07. Another case: kWh per 100 km with kilometres and litres, 44.9 over 100, normalises to 5 L/100km and yields 5 L through the L branch, which returns its input unchanged.

For the mileage solver, 8 L/100km with 10 US gallons and miles gives 37.85 L. getMileage_KM_L100KM_L then gives 100 × 37.85 / 8 ≈ 473.1 km, and the tail divides by 1.609 to give ≈ 294 mi. The new km-to-selected converter returns mileage_km unchanged for km and divides by 1.609 otherwise, so the result is the same.

The comments need small updates. The file header says the result "is turned back into the selected unit". It stays true, but I will say where that now happens, so a reader sees that each quantity's factors live in one forward and one inverse method. The consumption fallback comment already says the result is turned back "by the inverse of getConsumptionInL100KM". I will name the new inverse there so the comment points at real code. The remark about kWh units multiplying where the forward converter divides moves into the inverse's javadoc, together with its 2 → 28.9 and 8 → 71.84 examples. The volume and mileage fallback comments describe dividing by the gallon size, multiplying by 8.98 and returning miles for non-km codes. All of that remains accurate, so they stay.

The public surface does not change. The three public solvers keep their names, parameters and return values for every unit triple. The new converters are private. Callers elsewhere, including the existing assertions on the volume and consumption solvers, probably set Pref before calling and compare within a tolerance. They see identical values, because the tail of each fallback runs the same expressions as before.

Tests should pin two things. First, for each unit code, the forward converter followed by its inverse should return the input within float tolerance. For example, 30 US mpg goes to ≈ 7.83 and back to 30, 10 UK gallons goes to 45.46 L and back, and 100 mi goes to 160.9 km and back. This catches a sign or direction slip in any future unit. Second, the fallback results for mixed triples should match the worked numbers above: ≈ 28.4 mpg, ≈ 2.07 gal and ≈ 294 mi. Zero inputs should still give 0 rather than Infinity or NaN, especially for MPGe, which only the final else branch reaches.

@@ -4,7 +4,9 @@
  * must set those before any call. Each public method first tests seven unit triples whose units
  * already fit together and applies a one-line formula to the raw inputs. Any other triple is
  * routed through litres, kilometres and L/100km: the private converters normalise the inputs, the
- * value is solved there, and the result is turned back into the selected unit. Divisions by an
+ * value is solved there, and the result is turned back into the selected unit by the matching
+ * inverse converter, so each quantity's factors live in one forward and one inverse method next
+ * to each other. Divisions by an
  * input are guarded, so a zero or negative divisor yields 0 rather than Infinity or NaN.
  */
 package kb2.soft.fuelcalculator;
@@ -28,11 +30,35 @@
 
 
     /**
+     * Inverse of getVolumeInL, used by the volume fallback: 37.85 L becomes 10 US gal, and any
+     * code other than L, US gallons or UK gallons is treated as kWh, so 10 L becomes 89.8.
+     */
+    private static float getVolumeFromL(float volume_l) {
+        if (Pref.selectedUnitVolume == AppConst.UNIT_VOLUME_L) return volume_l;
+        if (Pref.selectedUnitVolume == AppConst.UNIT_VOLUME_G_USA)
+            return (float) (volume_l / 3.785);
+        if (Pref.selectedUnitVolume == AppConst.UNIT_VOLUME_G_UK)
+            return (float) (volume_l / 4.546);
+        else return (float) (volume_l * 8.98);
+    }
+
+
+    /**
      * Every code other than km is treated as miles: 100 mi becomes 160.9 km.
      */
     private static float getMileageInKM(float mileage) {
         if (Pref.selectedUnitMileage == AppConst.UNIT_MILEAGE_KM) return mileage;
         return (float) (mileage * 1.609);
+    }
+
+
+    /**
+     * Inverse of getMileageInKM, used by the mileage fallback: every code other than km is
+     * treated as miles, so 160.9 km becomes 100 mi.
+     */
+    private static float getMileageFromKM(float mileage_km) {
+        if (Pref.selectedUnitMileage == AppConst.UNIT_MILEAGE_KM) return mileage_km;
+        return (float) (mileage_km / 1.609);
     }
 
 
@@ -72,6 +98,39 @@
 
 
     /**
+     * Inverse of getConsumptionInL100KM, used by the consumption fallback. L/100km passes through
+     * unchanged; every other unit returns 0 for a zero or negative input. The reciprocal units use
+     * the same formula in both directions, e.g. 7.83 L/100km → 235/7.83 ≈ 30 US mpg, while the kWh
+     * units multiply where the forward converter divides: 2 L/100km gives 28.9 kWh/100mi and
+     * 8 L/100km gives 71.84 kWh/100km.
+     */
+    private static float getConsumptionFromL100KM(float consumption) {
+        if (Pref.selectedUnitConsumption == AppConst.UNIT_CONSUMPTION_L100KM) return consumption;
+        if (Pref.selectedUnitConsumption == AppConst.UNIT_CONSUMPTION_MPG_USA)
+            if (consumption > 0) return (235.0f / consumption);
+            else return 0;
+        if (Pref.selectedUnitConsumption == AppConst.UNIT_CONSUMPTION_MPG_UK)
+            if (consumption > 0) return (282.0f / consumption);
+            else return 0;
+        if (Pref.selectedUnitConsumption == AppConst.UNIT_CONSUMPTION_KML)
+            if (consumption > 0) return 100 / consumption;
+            else return 0;
+        if (Pref.selectedUnitConsumption == AppConst.UNIT_CONSUMPTION_ML)
+            if (consumption > 0) return (float) (100 / 1.609 / consumption);
+            else return 0;
+        if (Pref.selectedUnitConsumption == AppConst.UNIT_CONSUMPTION_KWH100MI)
+            if (consumption > 0) return (float) (consumption * 14.44882);
+            else return 0;
+        if (Pref.selectedUnitConsumption == AppConst.UNIT_CONSUMPTION_KWH100KM)
+            if (consumption > 0) return (float) (consumption * 8.98);
+            else return 0;
+        else //UNIT_CONSUMPTION_MPG_E
+            if (consumption > 0) return (float) (3370 / 14.44882 / consumption);
+        else return 0;
+    }
+
+
+    /**
      * Shared by the direct L/km triple and by every fallback of getConsumptionFromMileageVolume:
      * 500 km on 40 L gives 100 × 40 / 500 = 8 L/100km; zero mileage gives 0.
      */
@@ -269,40 +328,16 @@
         else {  //если какой-нибудь такой попался, что еще не написано
 
             // Fallback: both inputs go to litres and km, consumption is solved in L/100km, then
-            // turned into the selected unit by the inverse of getConsumptionInL100KM. E.g. US mpg
-            // with km and litres: 482.8 km on 40 L gives about 8.29 L/100km, then 235 / 8.29 gives
-            // about 28.4 mpg.
+            // turned into the selected unit by getConsumptionFromL100KM, the inverse of
+            // getConsumptionInL100KM. E.g. US mpg with km and litres: 482.8 km on 40 L gives about
+            // 8.29 L/100km, then 235 / 8.29 gives about 28.4 mpg.
             float volume_l = getVolumeInL(volume);
 
             float mileage_km = getMileageInKM(mileage);
 
             float consumption = getConsumption_L100KM_KM_L(mileage_km, volume_l);
 
-            if (Pref.selectedUnitConsumption == AppConst.UNIT_CONSUMPTION_L100KM) return consumption;
-            if (Pref.selectedUnitConsumption == AppConst.UNIT_CONSUMPTION_MPG_USA)
-                if (consumption > 0) return (235.0f / consumption);
-                else return 0;
-            if (Pref.selectedUnitConsumption == AppConst.UNIT_CONSUMPTION_MPG_UK)
-                if (consumption > 0) return (282.0f / consumption);
-                else return 0;
-            if (Pref.selectedUnitConsumption == AppConst.UNIT_CONSUMPTION_KML)
-                if (consumption > 0) return 100 / consumption;
-                else return 0;
-            if (Pref.selectedUnitConsumption == AppConst.UNIT_CONSUMPTION_ML)
-                if (consumption > 0) return (float) (100 / 1.609 / consumption);
-                else return 0;
-            // The kWh units multiply where getConsumptionInL100KM divides: 2 L/100km gives 28.9
-            // kWh/100mi.
-            if (Pref.selectedUnitConsumption == AppConst.UNIT_CONSUMPTION_KWH100MI)
-                if (consumption > 0) return (float) (consumption * 14.44882);
-                else return 0;
-            // 8 L/100km gives 71.84 kWh/100km.
-            if (Pref.selectedUnitConsumption == AppConst.UNIT_CONSUMPTION_KWH100KM)
-                if (consumption > 0) return (float) (consumption * 8.98);
-                else return 0;
-            else //UNIT_CONSUMPTION_MPG_E
-                if (consumption > 0) return (float) (3370 / 14.44882 / consumption);
-                else return 0;
+            return getConsumptionFromL100KM(consumption);
         }
     }
 
@@ -368,12 +403,7 @@
 
             float volume = getVolume_L_L100KM_KM(consumption_l, mileage_km);
 
-            if (Pref.selectedUnitVolume == AppConst.UNIT_VOLUME_L) return volume;
-            if (Pref.selectedUnitVolume == AppConst.UNIT_VOLUME_G_USA)
-                return (float) (volume / 3.785);
-            if (Pref.selectedUnitVolume == AppConst.UNIT_VOLUME_G_UK)
-                return (float) (volume / 4.546);
-            else return (float) (volume * 8.98);
+            return getVolumeFromL(volume);
         }
     }
 
@@ -438,8 +468,7 @@
 
             float mileage_km = getMileage_KM_L100KM_L(consumption_l, volume_l);
 
-            if (Pref.selectedUnitMileage == AppConst.UNIT_MILEAGE_KM) return mileage_km;
-            else return (float) (mileage_km / 1.609);
+            return getMileageFromKM(mileage_km);
         }
     }
 
